The photo picker grid always stops at three pictures, because that limit is fixed inside the adapter. A screen that needs a single photo, or five, cannot use the adapter. Let whoever creates the grid choose how many pictures it accepts, with the add-photo tile disappearing exactly at that number. A limit below one should be rejected at creation. Screens that choose nothing must keep today's limit of three.

The limit of three is written into `addData` in three forms. The `when` branch lists the sizes 0, 1, 2, 3, the early return checks for size 3 and looks at `getItem(2)`, and the last line withholds the new tile when the size is 3. All of them express one rule: the list may hold at most three entries, and the tile counts as an entry only while there is still room. Nothing in the constructor lets a screen change that rule, so a different limit would need another adapter.

I want the limit to be a constructor parameter, `maxCount`, with a default of 3. A mutable property would also work, but then I would have to decide what happens to the tile when the limit changes under a list that is already filled. A picker's limit is probably known when the screen is built, so fixing it at construction avoids that question. `PersonPhotoActivity` builds the adapter as `PhotoAlbumAdapter(arrayListOf())`, and the default keeps that call compiling with the same limit. I also put `@JvmOverloads` on the constructor so that any Java code can keep using the one-argument form.

Inside `addData` the structure can stay. The branch becomes `in 0..maxCount`, the full check compares with `maxCount` and reads the item at `maxCount - 1`, and the tile is appended only while the size differs from `maxCount`. Take a list [a, b, ""] and add c. Today the tile goes, c is appended, the size is 3 and the result is [a, b, c] with no way to add more. With a `maxCount` of 5 the size 3 is still below the limit, so the result is [a, b, c, ""]. In the other direction, adding a to [""] today gives [a, ""], while a `maxCount` of 1 gives just [a].

The lower bound needs care. With a `maxCount` of 0, an empty list would match the full check and ask for the item at position -1. A picker that accepts nothing has no sensible meaning either, so I reject any value below 1 with `require` in the `init` block, where the mistake surfaces at construction instead of at the first add. The limit governs `addData` only. A starting list that is already longer than `maxCount` is not trimmed, and it ignores further adds, just as a list longer than three does now. The comments that promise three pictures have to speak of `maxCount` instead.

A test should pin the default first: adding a, b, c and d in turn to an empty list gives [a, b, c]. It should then cover a limit of 1, where one picture leaves no tile and a second is ignored, and a limit of 5, where the tile survives the fourth picture and goes with the fifth. Adding "" to an empty list should still give a lone tile at any limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Backs a photo picker grid of up to three pictures, where an empty string stands for the
- * add-photo tile. convert draws either that tile or the picture. addData keeps the tile last and
- * drops it once three real pictures are present.
+ * Backs a photo picker grid of up to maxCount pictures (three by default), where an empty string
+ * stands for the add-photo tile. convert draws either that tile or the picture. addData keeps the
+ * tile last and drops it once maxCount real pictures are present.
  */
 package com.bradano.thirtyminTechnician.adapter
 
@@ -21,10 +21,16 @@
 /**
  *
  * 描述：选择相册
+ *
+ * @param maxCount how many real pictures addData accepts before it drops the add-photo tile; must
+ * be at least 1.
  */
-class PhotoAlbumAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>
-    (R.layout.adapter_photo_album, data) {
+class PhotoAlbumAdapter @JvmOverloads constructor(
+    data: MutableList<String>,
+    private val maxCount: Int = 3
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_photo_album, data) {
     init {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         // Both the delete icon and the picture report their taps through the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.iv_delete, R.id.iv_item)
@@ -55,19 +61,19 @@
     }
 
     /**
-     * For example, adding b to [a, ""] removes the tile, appends b and then a new tile, giving [a,
-     * b, ""]. Adding c then gives [a, b, c] with no tile, and further adds return early. A list
-     * longer than three ignores the call.
+     * For example, with a maxCount of 3, adding b to [a, ""] removes the tile, appends b and then a
+     * new tile, giving [a, b, ""]. Adding c then gives [a, b, c] with no tile, and further adds
+     * return early. A list longer than maxCount ignores the call.
      */
     override fun addData(data: String) {
         when (this.data.size) {
-            0, 1, 2, 3 -> {
-                if (this.data.size == 3 && !TextUtils.isEmpty(getItem(2))) return
+            in 0..maxCount -> {
+                if (this.data.size == maxCount && !TextUtils.isEmpty(getItem(maxCount - 1))) return
                 if (this.data.size > 0 && TextUtils.isEmpty(getItem(this.data.size - 1))){
                     removeAt(this.data.size -1)
                 }
                 super.addData(data)
-                if (!TextUtils.isEmpty(data) && this.data.size != 3) super.addData("")
+                if (!TextUtils.isEmpty(data) && this.data.size != maxCount) super.addData("")
             }
             else -> {}
         }
